SequenceIterator packs four iteration modes into one class. Every method branches on bare numbers for the mode and for `state`, and `state` means something different in each mode: -2, -1, 0 and 1 in the generated mode, a removal index or -1 in the set modes, a count in the chain mode. The per-mode logic is interleaved inside three switches and duplicated across cases. That makes it hard to read and easy to break. Restructure the class so each mode and each state value has a clear name and the logic is readable per mode. Observable behaviour must stay exactly the same.

The class picks one of four behaviours through the `kind` field, set by the constructor. `hasNext`, `next` and `remove` each switch on `kind` using the literals 0 to 2, with mode 3 left to the default branch. The `state` field carries the per-mode bookkeeping, and its meaning is explained only in one javadoc paragraph.

In the generated mode, -2 means the seed has not been taken, -1 means the last value was consumed, 0 means exhausted and 1 means a value is ready. The set modes use -1 as "nothing to remove". The chain mode counts returned elements. Every comparison in the code refers back to these raw numbers.

That is where the awkwardness comes from. `advance` tests `i == -2` and writes `obj == null ? 0 : 1`. `hasNext` and `next` both test `this.state < 0`, which only works because -2 and -1 happen to be the two negative values. `next` tests `this.state != 0` to mean "a value is ready", which is true only because after `advance` the state can only be 0 or 1.

Cases 1 and 2 of `hasNext` and `next` are identical casts of `current` to `SuspendCollector`. Case 0 and the default of `remove` throw the same exception with the same message. The chain logic in the default branch of `next` calls the public `hasNext()`, which re-dispatches on `kind` to reach a one-line comparison. None of this is wrong, but a reader has to keep a table of meanings in their head to follow any single branch.

My plan has three parts. First, I give the four modes public constant names whose values are exactly 0, 1, 2 and 3: `KIND_GENERATED`, `KIND_KEYS`, `KIND_VALUES` and `KIND_CHAINED`. Second, I give the state values private constant names: `GEN_NOT_STARTED`, `GEN_PENDING`, `GEN_DONE`, `GEN_READY` and `NO_REMOVE_TARGET`. Third, I move each mode's logic into a small private method, so that `hasNext` and `next` become plain dispatchers.

The kind constants are public because `kind` itself is a public field. Anyone comparing it should be able to use a name. Since the values do not change, any code that still compares against 0 to 3 keeps working. The state constants stay private, because the field's javadoc still documents the raw numbers for outside readers.

I considered splitting the class into four separate iterator classes, which the shared-field design seems to invite. I am not doing that. Other code constructs this type directly and reaches into its public fields.

In particular, the key-set emitter writes `source.state = index` on a `SequenceIterator`. That tells me the collectors rely on this exact class and on `state` being a public mutable int. That contract is why `NO_REMOVE_TARGET` must stay -1. The constructors reset `state` to it, and `remove` compares against it, while the emitter stores real indices into the same field. The chain constructor still leaves `state` at its default of 0, which is the correct starting count.

For the generated mode, `hasNextGenerated` runs `advance` when the state is `GEN_NOT_STARTED` or `GEN_PENDING`, then reports `state == GEN_READY`. `nextGenerated` asks `hasNextGenerated`. If no value is ready, it calls `IteratorErrors.noSuchElement()` and returns null. Otherwise it takes `current`, keeps the existing `getClass()` null check, marks the state `GEN_PENDING` and returns the value.

This matches the present code case by case. The old `state < 0` is exactly the union of -2 and -1. The old `state != 0` after a possible advance is exactly `state == 1`, because only 0 or 1 can remain. The old code also returns `obj` after `noSuchElement()`, and `obj` is null on that path. `noSuchElement()` probably throws, but I keep the null return so nothing changes even if it does not.

Take a seed of 1 with x -> x * 2. Today, calling `hasNext` twice and then `next` moves the state from -2 to 1 on the first call. The second call leaves it at 1. `next` returns 1 and sets -1. A following `next` runs `advance`, applies the function to 1, stores 2, sets 1, and then returns 2 with the state back at -1.

Under the new structure the sequence of calls is identical: `GEN_NOT_STARTED`, then `GEN_READY`, then `GEN_PENDING`, with the same values 1 and 2. If the next-function returns null, `advance` sets `GEN_DONE`. Neither `hasNext` nor `next` calls `advance` again in that state, exactly as the present `state < 0` test ensures.

For the chain mode, `hasNextChained` holds the size comparison, `state < ((Map) this.source).size()`. `nextChained` carries the lookup and the `ConcurrentModificationException` with its message text unchanged. `next` no longer routes through the public dispatcher for this check. That has no observable effect, since for `KIND_CHAINED` the dispatcher's default branch computes the same comparison.

As an example, take a map of size 2 whose chain starts at key a, links to b, and then to an end marker. The first two `next` calls return a and b and move `state` to 1 and then 2. A third call finds `2 < 2` false and reaches `noSuchElement()`, both before and after the change.

The set modes share a `collector()` helper that casts `current`. `hasNext` and `next` use fall-through labels for `KIND_KEYS` and `KIND_VALUES`. In `remove`, the two set cases keep their separate bodies, because they call different backing methods: `removeKeyAt` and `removeValueAt`. Each resets `state` to `NO_REMOVE_TARGET`, so a second `remove` without a fresh element still does nothing. The generated case folds into the default branch, which throws the same `UnsupportedOperationException` text. I add a short comment there saying both read-only modes end up in that branch.

Comments need care. The `state` javadoc now names the constants next to the numbers. The comment about resetting to -1 now refers to the named marker. The chain-mode remark about stopping by count moves onto `hasNextChained`. The hash-change remark stays with the lookup it explains. The file header still speaks of kinds 0 to 3, and that remains true because the constants keep those values.

A test should pin down behaviour rather than structure. It should check the doubling sequence and its lazy interleaving of `hasNext` and `next`, and that a null from the next-function ends the sequence. It should check that `remove` throws in the generated and chain modes, and that a double `remove` in the set modes removes only once. It should check that the chain mode stops after the map's size and throws `ConcurrentModificationException` on a lookup miss. Finally, it should check that `kind` still reads 0 to 3 for the four constructors.

@@ -13,26 +13,47 @@
 import java.util.Map;
 
 public final class SequenceIterator implements Iterator, KMarkerIterator {
+    /** Pulls a generated sequence from a seed and a next-function. */
+    public static final int KIND_GENERATED = 0;
+    /** Delegates to a suspending collector over a key set; allows remove. */
+    public static final int KIND_KEYS = 1;
+    /** Delegates to a suspending collector over a value set; allows remove. */
+    public static final int KIND_VALUES = 2;
+    /** Follows a chain of keys through a map whose values link to the next key. */
+    public static final int KIND_CHAINED = 3;
+
+    /** Mode 0: the seed has not been taken yet. */
+    private static final int GEN_NOT_STARTED = -2;
+    /** Mode 0: the last value was consumed and the following one is not yet computed. */
+    private static final int GEN_PENDING = -1;
+    /** Mode 0: the next-function returned null; the sequence is over. */
+    private static final int GEN_DONE = 0;
+    /** Mode 0: current holds a value that next has not returned yet. */
+    private static final int GEN_READY = 1;
+    /** Modes 1 and 2: no element is available for remove. */
+    private static final int NO_REMOVE_TARGET = -1;
+
     public final int kind;
     public Object current;
     public final Object source;
     /**
-     * Mode 0: -2 not started, -1 next value not yet computed, 0 exhausted, 1 value ready. Modes 1
-     * and 2: index of the element remove targets, or -1 for none. Mode 3: count of elements
-     * returned.
+     * Mode 0: -2 not started (GEN_NOT_STARTED), -1 next value not yet computed (GEN_PENDING), 0
+     * exhausted (GEN_DONE), 1 value ready (GEN_READY). Modes 1 and 2: index of the element remove
+     * targets, written by the collector's emitter, or -1 (NO_REMOVE_TARGET) for none. Mode 3:
+     * count of elements returned.
      */
     public int state;
 
     public SequenceIterator(SeedSequence sequence) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = sequence;
-        this.state = -2;
+        this.state = GEN_NOT_STARTED;
     }
 
     public SequenceIterator(SlotValueSet values) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.source = values;
-        this.state = -1;
+        this.state = NO_REMOVE_TARGET;
         // current holds the collector that yields the values; the emitter also receives this
         // iterator.
         this.current = ComposeUtils.createState(new SetBitScanner(values, this, null));
@@ -44,7 +65,7 @@
         SeedSequence sequence = (SeedSequence) this.source;
         // The first call takes the seed; later calls apply the next-function to the last value, so
         // a seed of 1 with x -> x * 2 yields 1, 2, 4.
-        if (i == -2) {
+        if (i == GEN_NOT_STARTED) {
             obj = ((Action2) sequence.seedSupplier).invoke();
         } else {
             Object obj2 = this.current;
@@ -53,102 +74,116 @@
         }
         this.current = obj;
         // A null result ends the sequence; null is never returned as an element.
-        this.state = obj == null ? 0 : 1;
+        this.state = obj == null ? GEN_DONE : GEN_READY;
+    }
+
+    /** Mode 0: computes the following value if none is ready, so hasNext and next may come in either order. */
+    private boolean hasNextGenerated() {
+        if (this.state == GEN_NOT_STARTED || this.state == GEN_PENDING) {
+            advance();
+        }
+        return this.state == GEN_READY;
+    }
+
+    private Object nextGenerated() {
+        if (!hasNextGenerated()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        Object obj = this.current;
+        obj.getClass();
+        // Marks the value consumed so the next call computes the following one.
+        this.state = GEN_PENDING;
+        return obj;
+    }
+
+    /** Mode 3 stops after as many elements as the map holds, not when a link runs out. */
+    private boolean hasNextChained() {
+        return this.state < ((Map) this.source).size();
+    }
+
+    private Object nextChained() {
+        if (!hasNextChained()) {
+            IteratorErrors.noSuchElement();
+            return null;
+        }
+        Object obj = this.current;
+        this.state++;
+        // Each map value links to the next key; a lookup miss means the key's hash changed, so
+        // iteration cannot continue.
+        Object link = ((Map) this.source).get(obj);
+        if (link == null) {
+            throw new ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.");
+        }
+        this.current = ((LinkedElement) link).value;
+        return obj;
+    }
+
+    /** Modes 1 and 2: current holds the collector that yields the elements. */
+    private SuspendCollector collector() {
+        return (SuspendCollector) this.current;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                return this.state == 1;
-            case 1:
-                return ((SuspendCollector) this.current).hasNext();
-            case 2:
-                return ((SuspendCollector) this.current).hasNext();
+            case KIND_GENERATED:
+                return hasNextGenerated();
+            case KIND_KEYS:
+            case KIND_VALUES:
+                return collector().hasNext();
             default:
-                // Mode 3 stops after as many elements as the map holds, not when a link runs out.
-                return this.state < ((Map) this.source).size();
+                return hasNextChained();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
-        Object obj = null;
         switch (this.kind) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                if (this.state != 0) {
-                    obj = this.current;
-                    obj.getClass();
-                    // Marks the value consumed so the next call computes the following one.
-                    this.state = -1;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return obj;
-            case 1:
-                return ((SuspendCollector) this.current).next();
-            case 2:
-                return ((SuspendCollector) this.current).next();
+            case KIND_GENERATED:
+                return nextGenerated();
+            case KIND_KEYS:
+            case KIND_VALUES:
+                return collector().next();
             default:
-                if (hasNext()) {
-                    obj = this.current;
-                    this.state++;
-                    // Each map value links to the next key; a lookup miss means the key's hash
-                    // changed, so iteration cannot continue.
-                    Object obj3 = ((Map) this.source).get(obj);
-                    if (obj3 == null) {
-                        throw new ConcurrentModificationException("Hash code of an element (" + obj + ") has changed after it was added to the persistent set.");
-                    }
-                    this.current = ((LinkedElement) obj3).value;
-                } else {
-                    IteratorErrors.noSuchElement();
-                }
-                return obj;
+                return nextChained();
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                if (this.state != -1) {
+            case KIND_KEYS:
+                if (this.state != NO_REMOVE_TARGET) {
                     ((SlotKeySet) this.source).backing.removeKeyAt(this.state);
-                    // Resetting to -1 makes a second remove without a new element do nothing.
-                    this.state = -1;
-                    return;
+                    // Resetting to NO_REMOVE_TARGET makes a second remove without a new element
+                    // do nothing.
+                    this.state = NO_REMOVE_TARGET;
                 }
                 return;
-            case 2:
-                if (this.state != -1) {
+            case KIND_VALUES:
+                if (this.state != NO_REMOVE_TARGET) {
                     ((SlotValueSet) this.source).backing.removeValueAt(this.state);
-                    this.state = -1;
-                    return;
+                    this.state = NO_REMOVE_TARGET;
                 }
                 return;
             default:
+                // Generated sequences and key chains are both read-only.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
 
     public SequenceIterator(Object obj, Map map) {
         // state starts at 0 and current at the first key of the chain.
-        this.kind = 3;
+        this.kind = KIND_CHAINED;
         this.current = obj;
         this.source = map;
     }
 
     public SequenceIterator(SlotKeySet keys) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.source = keys;
-        this.state = -1;
+        this.state = NO_REMOVE_TARGET;
         this.current = ComposeUtils.createState(new BitSetEmitter(keys, this, null));
     }
 }
